The artemisse model never moves: its head ignores where the entity is looking and the four limbs stay still while it walks, so the creature glides around stiffly. The head should turn with the look angles and the limbs should swing when the entity moves.

Right now the model keeps only the `Sailoors` root part. The animation method `m_6973_` has an empty body, so `netHeadYaw`, `headPitch`, `limbSwing` and `limbSwingAmount` are thrown away. The pose drawn every frame is exactly the one baked into `createBodyLayer`. Both the class comment and the method's javadoc say so. The parts that should move already exist in the tree under the names "head", "pata_izquierda2", "pata_derecha2", "brazo_derecho2" and "brazo_izquierdo2". The four limbs hang from "torso2", and every one of these parts is laid out with zero rotation.

I will keep references to those parts, looked up once in the constructor. I use the same `m_171324_` child lookup the constructor already uses, going through `Sailoors` and `torso2`. I could instead search the tree on every frame, but that repeats the string lookups each frame for no gain. Each frame I then set absolute rotations. The head's yaw and pitch become the look angles converted from degrees to radians. The limbs get the usual cosine walk cycle, `cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount`, applied as pitch. The arms sit at z 1.5 and act as front legs, and the legs at z 8.5 act as hind legs. So I pair them diagonally: left hind with right front, and right hind with left front in the opposite phase. The face planes, whiskers and mouth are children of the head, so they turn with it without any extra work.

Because the layer gives all these parts zero rotation, assigning values rather than adding to them is safe. When the entity stands still with its head straight, every value is 0 and the pose is the same as today. For example, with `netHeadYaw` 45 and `headPitch` 0 the head currently stays facing forward, and afterwards its yaw is about 0.785 rad. With `limbSwing` 0 and `limbSwingAmount` 1, the limbs currently stay vertical. Afterwards the left hind leg and right front arm pitch to 1.4 rad and the other pair to -1.4 rad.

Rendering still draws the whole tree through `Sailoors`, so the part count is unchanged and the existing draw test should still get 25 * 24. The class comment and the method javadoc now describe a static pose, and I will reword both. A test should check that zero inputs leave every rotation at 0, and that a 90-degree yaw turns the head by π/2.

@@ -2,8 +2,8 @@
  * Builds and draws a creature model made of a torso, limbs, tail, a head with flat face planes,
  * and whiskers, all nested under one root part. createBodyLayer describes the part tree on a 64 by
  * 64 texture. The constructor picks the "Sailoors" child out of a root built from that
- * description. Rendering draws that child and everything below it. No per-frame changes are made,
- * so the drawn pose is the one fixed in the layer.
+ * description. Rendering draws that child and everything below it. Each frame the head follows the
+ * look angles and the legs and arms swing in diagonal pairs while the entity walks.
  */
 package net.mcreator.artemisse.client.model;
 
@@ -31,13 +31,24 @@
 	 * Holds the root of the whole part tree; render reaches every part through it.
 	 */
 	public final ModelPart Sailoors;
+	public final ModelPart head;
+	public final ModelPart pata_izquierda2;
+	public final ModelPart pata_derecha2;
+	public final ModelPart brazo_derecho2;
+	public final ModelPart brazo_izquierdo2;
 
 	/**
-	 * Looks the child up by the same "Sailoors" string createBodyLayer uses; the two must match
+	 * Looks the children up by the same strings createBodyLayer uses; the names must match
 	 * exactly.
 	 */
 	public Modelartemisse(ModelPart root) {
 		this.Sailoors = root.m_171324_("Sailoors");
+		this.head = this.Sailoors.m_171324_("head");
+		ModelPart torso2 = this.Sailoors.m_171324_("torso2");
+		this.pata_izquierda2 = torso2.m_171324_("pata_izquierda2");
+		this.pata_derecha2 = torso2.m_171324_("pata_derecha2");
+		this.brazo_derecho2 = torso2.m_171324_("brazo_derecho2");
+		this.brazo_izquierdo2 = torso2.m_171324_("brazo_izquierdo2");
 	}
 
 	/**
@@ -113,12 +124,18 @@
 	}
 
 	/**
-	 * No parts are moved here, so limb swing, age and head angles have no effect on the drawn
-	 * pose.
+	 * Turns the head by the look angles (given in degrees) and swings the limbs in diagonal pairs.
+	 * Rotations are set absolutely, since the layer poses these parts with zero rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.pata_izquierda2.f_104203_ = swing;
+		this.brazo_derecho2.f_104203_ = swing;
+		this.pata_derecha2.f_104203_ = -swing;
+		this.brazo_izquierdo2.f_104203_ = -swing;
 	}
 
 	@Override
